Log entries always carry the complete stack trace in the exception field, so a deep trace makes a single JSON entry very large. Let whoever creates JsonFormatter optionally cap how many trace lines are written, with a mark showing how many were omitted. Default output must stay unchanged.

JsonFormatter takes no constructor arguments, and the exception field is built from escape(sw.toString()), so whatever sw holds goes out at full length. That text is presumably the printed stack trace, which grows with call depth and with each nested cause. A caller who wants smaller entries has no way to ask for them here. I want an optional maxStackTraceLines constructor parameter that defaults to null, meaning no limit. JsonFormatter() is already called without arguments, for example in the app start test, and that call keeps compiling and keeps its output, because a null limit returns the text untouched.

I count lines rather than characters because a stack trace is read frame by frame, and a character limit could stop in the middle of a class name or line number. The cut has to happen before escape runs. Afterwards the line breaks are already the two characters \n, and cutting escaped text could split a sequence and leave invalid JSON. The cost of keeping the top of the trace is that a cause printed near the end can be dropped, so the constructor comment says so, and the closing marker shows that something is missing.

Take the text "java.lang.IllegalStateException: boom" followed by three frame lines and a final line break. Today all four lines appear in the exception value. With a limit of 2, the value holds the header and the first frame, then "... 2 lines omitted". With a limit of 4 it is the same as today, including the final line break. I trim the end only for counting and cutting, because otherwise that last break would count as a fifth, empty line. The marker comes on top of the limit, so a shortened trace has one line more than maxStackTraceLines. An exception message that spans several lines uses up the limit too, which I accept.

Zero or a negative limit makes no sense, so the constructor rejects it with an IllegalArgumentException instead of letting it surface while an error is being logged. Tests should pin down that the default output keeps the whole trace, that a trace exactly at the limit is unchanged, that a longer one ends with the right omitted count and still parses as JSON, and that 0 is rejected.

@@ -16,7 +16,17 @@
 import java.util.HashMap
 import java.util.Locale
 
-class JsonFormatter : Formatter {
+/**
+ * maxStackTraceLines caps the lines written to the exception field; null writes the whole trace.
+ * Lines are kept from the top, so a low limit can drop the "Caused by" sections.
+ */
+class JsonFormatter(private val maxStackTraceLines: Int? = null) : Formatter {
+
+    init {
+        require(maxStackTraceLines == null || maxStackTraceLines > 0) {
+            "maxStackTraceLines must be positive"
+        }
+    }
 
     /**
      * Holds labels for five priorities only; toLevel sends every other priority to the DEBUG
@@ -73,8 +83,19 @@
                 buffer.append(", ")
             }
 
-            buffer.append("\"exception\": \"").append(escape(sw.toString())).append("\"")
+            buffer.append("\"exception\": \"").append(escape(limitLines(sw.toString()))).append("\"")
         }
+    }
+
+    private fun limitLines(stackTrace: String): String {
+        val limit = maxStackTraceLines ?: return stackTrace
+        // The trailing line break is trimmed so that it does not count as an extra line.
+        val lines = stackTrace.trimEnd().lines()
+        if (lines.size <= limit) {
+            return stackTrace
+        }
+
+        return lines.take(limit).joinToString("\n") + "\n... ${lines.size - limit} lines omitted"
     }
 
     private fun appendMessage(buffer: StringBuilder, message: String) {
